Timeouts can only be set for all petitions at once, and a change reaches only petitions built afterwards. A caller who needs a longer wait for one slow request has to change the shared value, build the petition and restore the value. Let a single, already built petition carry its own connection and socket timeouts, chainable like its other options, leaving other petitions and the shared settings untouched.

The two timeout setters are static and do nothing but assign a static field. As the comment above the first one says, the constructor copies the value into the petition's HTTP parameters, so the setting reaches every petition constructed later and none that already exists. That suits an application-wide default, but not a single slow request such as an upload. Today the caller has to set the shared value, construct the petition and put the old value back, and any petition constructed in between on another thread picks up the wrong number.

Suppose the shared socket timeout is 60000 and petition A is built. Calling setSocketTimeout(180000) at that point leaves A at 60000 and gives 180000 to every petition built from then on, the opposite of what the caller wants. With a per-petition setter, giving A 180000 changes A alone: a petition B built afterwards still starts from 60000, and getSocketTimeout still returns 60000. The connection timeout works the same way: with a shared value of 20000, giving A 5000 leaves B at 20000.

The values already live in the HTTP parameters of each petition's client, so I write the override there, through provider.getParams() and the same HttpConnectionParams helper. A pair of instance fields would be the alternative, but something would then have to copy them into the client before the request, which adds state for no gain. Extra factory or constructor arguments would spread through every method that builds a petition. The setters return the petition, as setBody does, so they fit an existing chain. They cannot reuse the names setConnectionTimeout and setSocketTimeout, because Java does not allow a static and an instance method with the same signature in one class, so they take the Petition wording instead.

Some limits belong in the comments. Zero means no timeout in these HTTP parameters, which is worth stating because it is easy to read as "fail at once". The override has to be made before run, and it applies to the client the petition holds at that moment, so a caller who assigns another provider afterwards loses it. I add no range check, since the static setters have none and a different rule for the same kind of number would be surprising. The comments on the static setters should also say that they are the shared defaults and point to the per-petition way.

Nothing changes for a caller who ignores the new option: push registration, for instance, gets its petition and calls run on it as before. A test should build two petitions, override one, and read both clients' parameters back, checking that the second petition and the static getters keep their values and that each setter returns the same instance. It should also confirm that changing one timeout leaves the other alone. The inherited runner probably sends through this provider without setting timeouts of its own, but that still has to be checked.

@@ -218,11 +218,15 @@
     }
     /**
      * Affects only petitions constructed after the call, since the constructor copies the value
-     * into its HTTP parameters.
+     * into its HTTP parameters. To change a single petition, use setPetitionConnectionTimeout.
      */
     public static void setConnectionTimeout(int timeout) {
         connectionTimeout = timeout;
     }
+    /**
+     * Shared default with the same scope as setConnectionTimeout. To change a single petition, use
+     * setPetitionSocketTimeout.
+     */
     public static void setSocketTimeout(int timeout) {
         socketTimeout = timeout;
     }
@@ -515,6 +519,30 @@
     }
 
     /**
+     * Connection timeout for this petition only. It replaces the value copied from the static
+     * setting in the current provider, so it has to be called before run.
+     *
+     * @param timeout milliseconds, 0 for no timeout
+     * @return
+     */
+    public FooPetition setPetitionConnectionTimeout(int timeout) {
+        HttpConnectionParams.setConnectionTimeout(provider.getParams(), timeout);
+        return this;
+    }
+
+    /**
+     * Socket read timeout for this petition only, for example for a slow upload. Like the
+     * connection timeout, it has to be set before run.
+     *
+     * @param timeout milliseconds, 0 for no timeout
+     * @return
+     */
+    public FooPetition setPetitionSocketTimeout(int timeout) {
+        HttpConnectionParams.setSoTimeout(provider.getParams(), timeout);
+        return this;
+    }
+
+    /**
      * Add default parameters.
      *
      * @param context
